The challenge container always ends up showing the library pager: the ranking list it creates at startup is swapped out as soon as the view exists, and no screen can ask to keep it. Hosts should be able to open the container on the ranking list when they want, while every existing use that builds it plainly keeps showing the pager.

Today the fragment does two conflicting things. During `onCreate` it commits a `RankingUserList` into `R.id.main_layout` under the tag "RankingUserList", unless either tag is already held by the child fragment manager. Then `onViewCreated` checks only whether "FragmentUserLibraryViewPager" is present, and if not, `changeToViewPagerFragment` replaces whatever sits in `main_layout` with a new pager. So the ranking list is built and then thrown away on every fresh start. The class comment says as much, but nothing lets a caller keep it.

The cleanest way to make this a choice is a fragment argument. Arguments survive recreation, so after a rotation the fragment still knows which page it was opened on. I add a public key, `ARG_SHOW_RANKING`, and a `newInstance(boolean showRanking)` factory that puts it in a `Bundle`. A small private helper reads it, treating missing arguments as false. `onViewCreated` then calls `changeToViewPagerFragment` only when the ranking list was not asked for and no pager is present yet. I considered a public method to switch pages at runtime, but the choice would not survive recreation: `onViewCreated` would put the pager back unless the arguments changed too, and `setArguments` may not be called once state is saved. A fixed choice made at construction is smaller and correct.

Existing behaviour has to stay exactly as it is. The host creates the fragment with `new ChallengeFragment()` and checks `instanceof ChallengeFragment`. The constructor stays, and `getArguments()` returns null in that case, so the helper returns false and the pager logic runs as before. `newInstance(false)` behaves the same way. The `onCreate` code needs no change, because it already adds the ranking list whenever neither tag is present. With the option set, that list simply stays.

Recreation with the option set works as follows. The child manager restores "RankingUserList", the tag check in `onCreate` skips adding a second one, and `onViewCreated` leaves it alone because the argument is still true. A pager can never appear in that mode, because `changeToViewPagerFragment` is the only thing that creates one. I update the class comment and the comment in `onViewCreated` so they no longer claim the pager always replaces the list.

Two examples. `new ChallengeFragment()` on a fresh start gives no arguments, so `isRankingRequested()` is false, no pager tag is found, and the pager replaces the ranking list, the same as now. `newInstance(true)` on a fresh start adds the ranking list in `onCreate`, then `onViewCreated` sees the flag as true and skips the replace, so `main_layout` keeps "RankingUserList". A test should check both cases through the child fragment manager's tags, and also check that the ranking mode still holds exactly one "RankingUserList" and no pager after the activity is recreated.

@@ -12,9 +12,25 @@
 import com.ixnenix.gym7.fragmentHandler.ABaseFragmentHandler;
 
 /**
- * Container whose main_layout shows the library pager, in place of the ranking list.
+ * Container whose main_layout shows the library pager, in place of the ranking list,
+ * unless the ranking list is requested through {@link #ARG_SHOW_RANKING}.
  */
 public class ChallengeFragment extends ABaseFragment {
+    /** Argument key: when true, main_layout keeps the ranking list instead of the library pager. */
+    public static final String ARG_SHOW_RANKING = "show_ranking";
+
+    /**
+     * Creates a container that shows the ranking list when showRanking is true,
+     * and the library pager otherwise.
+     */
+    public static ChallengeFragment newInstance(boolean showRanking) {
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RANKING, showRanking);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(ABaseFragmentHandler fragmentHandler) {
 
@@ -30,10 +46,17 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs every time the view is created and puts a new pager in main_layout, unless the
-        // child fragment manager already holds one (restored after recreation).
-        if (getChildFragmentManager().findFragmentByTag("FragmentUserLibraryViewPager") == null) {
+        // ranking list was requested or the child fragment manager already holds a pager
+        // (restored after recreation).
+        if (!isRankingRequested()
+                && getChildFragmentManager().findFragmentByTag("FragmentUserLibraryViewPager") == null) {
             changeToViewPagerFragment();
         }
+    }
+
+    private boolean isRankingRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RANKING, false);
     }
 
     @Override
